Range notifications from every fitness machine currently end up in one shared set of ranges. When a second machine connects, its broadcast goes out under its own Bluetooth address but carries the first machine's limits too, so a receiver can offer settings the machine does not support. Please keep the ranges apart per device, so that each broadcast carries only what the named machine has sent. The existing supportedRanges property should follow the machine that notified last, and assigning it should affect only that machine. It should also be possible to ask for a given machine's ranges by address.

Today the class holds a single FitnessMachineSupportedRanges in supportedRanges, and its comment says that the object is shared across all calls so the five ranges can accumulate. Accumulating is right, because the ranges arrive through separate characteristics. The trouble is that parse also receives a peripheral, and that peripheral only matters at the very end, where its address goes into the broadcast. The ranges sent next to that address come from whichever devices have notified so far.

Take two machines, A and B, that share one parser. A sends a power range of 0 to 400 with step 5, and then B sends a payload too short to decode. Under the present lines B's broadcast has B's address and the unchanged shared ranges, so it claims 0 to 400 for a machine that never said so. If B sends a valid 0 to 250 with step 1 instead, the shared power range becomes B's, and A's next broadcast carries 250 as its maximum. With ranges held per device, B's first broadcast has no power range in it, and A still reports 400 after B has sent 250.

FitnessMachineEndpoint constructs the parser with no arguments, so that constructor has to stay as it is. I infer that one parser instance can serve several peripherals, since the device is passed on each call rather than at construction. How often that really happens still has to be checked, but the signature allows it and the result is wrong when it does. Making one parser per device would move the problem into the endpoint and probably into other callers, so I prefer to key the ranges by address inside this class.

The property supportedRanges is public and mutable, so I have to assume that something reads or assigns it. I keep its name and type and let it mean the ranges of the device that notified last. For a single machine this is exactly what it gives today. An assignment, perhaps used as a reset, must not be undone by the next notification, so the setter also stores the new object under the current device. If no device has notified yet, the first one takes over whatever object the property holds. A reference fetched before the first notification, or an object assigned that early, therefore keeps filling up as it does now.

What does change for callers is the case with several devices. A reference held from the first machine no longer receives the second machine's values, and the property points to a different object once another device speaks. That is the purpose of the change, but the property alone is then not enough for someone who cares about a particular machine. So I add supportedRangesFor, which takes an address and returns null when that device has not notified yet. It does not create an entry, so asking about an unknown device leaves no trace.

Notifications from two devices probably can arrive on different threads. If parse kept going through the property, a second device could swap it halfway through and the first one's range would land in the wrong object. I therefore pick the device's object once at the start of parse and hold it in a local that deliberately has the same name as the property. The when branches and the toJson call then use that object without any change of their own. Selecting, assigning and looking up are synchronized because they share the map and the current address.

The intent action and both extras keep their names, and the broadcast is still sent when no branch matches or the payload is short. The map never shrinks, but it holds one small object per address, so I leave out any eviction. A machine that reconnects finds its earlier ranges in place, as it does today. The comments that speak of one shared object have to be corrected along with this.

A test should interleave two devices and check that each broadcast holds only its own ranges, including a too-short payload from a device with nothing stored. It should also check that two characteristics from one device still accumulate, that assigning supportedRanges resets the latest device and leaves the other alone, that an object assigned before any notification is the one the first device fills, and that supportedRangesFor returns null for an unknown address.

@@ -1,9 +1,10 @@
 /*
  * Decodes the machine's supported range characteristics, keeps the results in one
- * FitnessMachineSupportedRanges and broadcasts its JSON after every notification. parse picks a
- * branch by characteristic UUID and checks that the payload is long enough. It then reads minimum,
- * maximum and step, scales them to units and stores one Range through the matching setter. Ranges
- * from earlier notifications stay in place, so each broadcast carries every range seen so far.
+ * FitnessMachineSupportedRanges per device and broadcasts that device's JSON after every
+ * notification. parse picks a branch by characteristic UUID and checks that the payload is long
+ * enough. It then reads minimum, maximum and step, scales them to units and stores one Range
+ * through the matching setter. Ranges from earlier notifications of the same device stay in place,
+ * so each broadcast carries every range that device has sent so far.
  */
 package app.fitness.bluetooth
 
@@ -28,13 +29,26 @@
         FitnessUuids.Characteristics.supportedInclinationRangeUuid(),
     )
     /**
-     * Shared across all calls, so the five ranges, which arrive through separate characteristics,
-     * accumulate in one object.
+     * One object per device address, so the five ranges of a device, which arrive through separate
+     * characteristics, accumulate without mixing with those of another device.
+     */
+    private val rangesByDevice = mutableMapOf<String, FitnessMachineSupportedRanges>()
+    private var currentDevice: String? = null
+    /**
+     * The ranges of the device that sent the latest notification. Assigning an object replaces the
+     * ranges of that device only.
      */
     public var supportedRanges: FitnessMachineSupportedRanges = FitnessMachineSupportedRanges()
+        @Synchronized set(value) {
+            field = value
+            currentDevice?.let { rangesByDevice[it] = value }
+        }
     override val serviceUuids: List<UUID> get() { return uuids }
 
     override fun parse(characteristic: BluetoothGattCharacteristic, value: ByteArray, peripheral: BluetoothDevice, context: Context) {
+        // Hides the property on purpose: a notification from another device may switch the property
+        // while this call is still running.
+        val supportedRanges = selectDevice(peripheral.address)
         // The when compares UUIDs by value, so an unrecognized UUID skips every branch.
         when (characteristic.uuid) {
             FitnessUuids.Characteristics.supportedPowerRangeUuid() -> {
@@ -88,10 +102,30 @@
             }
         }
         // Sent even when no branch matched or the payload was too short, in which case it carries
-        // the unchanged ranges.
+        // the unchanged ranges of this device.
         BroadcastSender.send(context, Intent("fmSupportedRangesUpdated").also {
             it.putExtra("BluetoothDevice", peripheral.address)
             it.putExtra("fmSupportedRanges", supportedRanges.toJson())
         })
     }
+
+    /**
+     * Returns the ranges seen so far from the device with this address, or null if it has not sent
+     * a notification yet.
+     */
+    @Synchronized
+    fun supportedRangesFor(address: String): FitnessMachineSupportedRanges? = rangesByDevice[address]
+
+    @Synchronized
+    private fun selectDevice(address: String): FitnessMachineSupportedRanges {
+        if (address != currentDevice) {
+            // The first device takes over the object that supportedRanges already holds.
+            val ranges = rangesByDevice[address]
+                ?: if (currentDevice == null) supportedRanges else FitnessMachineSupportedRanges()
+            currentDevice = address
+            // The setter also stores the object under the new current device.
+            supportedRanges = ranges
+        }
+        return supportedRanges
+    }
 }
